The month calendar tests leave several edges open. Nothing checks that stepping back a month from January lands in December of the year before rather than wrapping within the same year. A click on the blank cells before the month's first day is never tried, only the blanks after its end. The check box panel test clicks only once, so a second click is never shown to clear the box and fire again. These are the places where the calendar's day and year arithmetic is most likely to slip, so the tests should cover them.

The tests already cover the ordinary paths. The first test builds a chooser on 15 March 2020, clicks the first nested button and expects February, the 1st, and one listener call. It then clicks the fourth button and expects the year to go to 2021. The grid test paints the calendar pane at 289 by 222, clicks cell first + 14 and expects day 15. It then clicks cell first + 30, which would be April 31, and expects the 15th to remain selected. The check box test clicks once and expects the box to be selected with one action event.

What none of them touches is a month step that crosses a year. Stepping back from March to February is the easy case. From January, month arithmetic has to borrow a year. A calendar built with roll instead of add, or with a hand-made month minus one that wraps to December without touching the year, would give December 2020 instead of December 2019. So I want a test that starts on 15 January 2020, clicks the same first button, and expects year 2019, December, the 1st, and exactly one listener call. The listener snapshot should also carry 2019, so the year is already right when listeners are told. With the present tests a same-year wrap would pass unnoticed. With the new case, a chooser that shows December 2020 fails on the year check.

The grid test checks blanks only on one side. Day d sits at cell first + d - 1, so a blank cell before the 1st maps to day zero or lower. An off-by-one in the lower bound would probably turn that into a selection of day 0 or of a day in the previous month. The new case builds the chooser on 10 April 2020 and computes first the same way as the existing test. It clicks cell first - 1 and expects the selection to stay at April and the 10th. April 2020 opens on a Wednesday. With the week starting on Sunday, Monday or Saturday, first comes out as 3, 2 or 4, never 0. I still assert first > 0 so the test cannot silently click a real day if the locale is unusual.

Both grid tests need the same setup. They find the pane among the chooser's components, size it 100 wider and 40 higher than it asks, and paint it once, because the click offsets of 50 and 20 depend on that painted position. Copying those lines into a second test would let the size and the offsets drift apart. I move them into one helper that returns the painted pane, and the existing test calls it. Its checks stay exactly as they are. The comment about the 100 by 40 margin moves into the helper's documentation, so it still sits next to the size it explains.

I could instead give the click helper a way to find and paint the pane itself. But click takes a pane and is called twice in the existing grid test. Painting on every click would be wasteful and would hide the one-time setup, so a separate helper is cleaner.

For the check box panel, the test is named for toggling but only shows one direction. After the first click and the text check, I add a second doClick. It must leave the box unselected and bring the count to 2, which shows that the second click both clears the box and fires. I do not assert that setSelected fires, since nothing in the test says it should. Next I call setSelected(true) and check the box is on. The existing setSelected(false) and assertFalse then still do real work instead of clearing an already clear box.

I rely only on what the tests already use: the constructor taking a GregorianCalendar, addActionListener, getSelectedDate, the firstDay and selectedDate fields, the button walk, and the pane class. No new imports are needed, since Component, BufferedImage and assertTrue are already imported. The button indices stay 0 for the month back, as the first test establishes. I avoid guessing at the other buttons' roles.

The new cases pin down three things. A month step out of January yields December of the prior year on the 1st, with one notification. A blank cell before the 1st changes nothing. Two clicks on the check box panel return it to unselected with two events. The existing assertions stay untouched, so nothing is loosened.

@@ -59,6 +59,23 @@
         assertEquals(2, told.size());
     }
 
+    @Test
+    void steppingBackFromJanuaryLandsInTheYearBefore() {
+        DateChooser dc = new DateChooser(new GregorianCalendar(2020, Calendar.JANUARY, 15));
+        List<Calendar> told = new ArrayList<>();
+        dc.addActionListener(e -> told.add((Calendar) dc.getSelectedDate().clone()));
+        List<JButton> b = new ArrayList<>();
+        buttons(dc, b);
+        // The month step crosses the year boundary: January 2020 goes back to December 2019, the
+        // 1st, and listeners are told once, already seeing the earlier year.
+        b.get(0).doClick();
+        assertEquals(1, told.size());
+        assertEquals(2019, dc.getSelectedDate().get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, dc.getSelectedDate().get(Calendar.MONTH));
+        assertEquals(1, dc.getSelectedDate().get(Calendar.DATE));
+        assertEquals(2019, told.get(0).get(Calendar.YEAR));
+    }
+
     /**
      * Turns a cell index into a click point: seven columns of 27-pixel cells under a 20-pixel
      * header, plus 12 to land inside the cell, shifted by the grid's painted offset dx, dy.
@@ -68,18 +85,26 @@
                 dy + 20 + cell / 7 * 27 + 12, 1, false));
     }
 
-    @Test
-    void aClickSelectsThePaintedDayAndNoneAfterTheMonthsEnd() {
-        DateChooser dc = new DateChooser(new GregorianCalendar(2020, Calendar.APRIL, 10));
+    /**
+     * Finds the chooser's calendar pane and paints it 100 wider and 40 higher than it asks, so the
+     * grid is painted 50 right and 20 down, as the click offsets assume.
+     */
+    private static DateChooser$CalendarPane paintedPane(DateChooser dc) {
         DateChooser$CalendarPane pane = null;
         for (Component c : dc.getComponents()) {
             if (c instanceof DateChooser$CalendarPane) {
                 pane = (DateChooser$CalendarPane) c;
             }
         }
-        // 100 wider and 40 higher than it asks, so the grid is painted 50 right and 20 down.
         pane.setSize(289, 222);
         pane.paint(new BufferedImage(289, 222, BufferedImage.TYPE_INT_RGB).getGraphics());
+        return pane;
+    }
+
+    @Test
+    void aClickSelectsThePaintedDayAndNoneAfterTheMonthsEnd() {
+        DateChooser dc = new DateChooser(new GregorianCalendar(2020, Calendar.APRIL, 10));
+        DateChooser$CalendarPane pane = paintedPane(dc);
         // Column of the month's first day counted from the week's first day; adding 7 before the
         // modulo keeps the result non-negative.
         int first = (dc.firstDay - dc.selectedDate.getFirstDayOfWeek() + 7) % 7;
@@ -90,6 +115,20 @@
         click(pane, first + 30, 50, 20);
         assertEquals(Calendar.APRIL, dc.getSelectedDate().get(Calendar.MONTH));
         assertEquals(15, dc.getSelectedDate().get(Calendar.DATE));
+    }
+
+    @Test
+    void aClickBeforeTheMonthsFirstDaySelectsNothing() {
+        DateChooser dc = new DateChooser(new GregorianCalendar(2020, Calendar.APRIL, 10));
+        DateChooser$CalendarPane pane = paintedPane(dc);
+        int first = (dc.firstDay - dc.selectedDate.getFirstDayOfWeek() + 7) % 7;
+        // April 2020 opens on a Wednesday, so with the week starting on Sunday, Monday or Saturday
+        // at least one blank cell precedes the 1st.
+        assertTrue(first > 0);
+        // Cell first - 1 is the blank just before day 1, so the selection stays on the 10th.
+        click(pane, first - 1, 50, 20);
+        assertEquals(Calendar.APRIL, dc.getSelectedDate().get(Calendar.MONTH));
+        assertEquals(10, dc.getSelectedDate().get(Calendar.DATE));
     }
 
     @Test
@@ -117,6 +156,12 @@
         assertTrue(p.isSelected());
         assertEquals(1, fired[0]);
         assertEquals("Label", p.getText());
+        // A second click clears the box and fires a second action event.
+        p.doClick();
+        assertFalse(p.isSelected());
+        assertEquals(2, fired[0]);
+        p.setSelected(true);
+        assertTrue(p.isSelected());
         p.setSelected(false);
         assertFalse(p.isSelected());
     }
